Installing texture entries is not idempotent. Every call to install adds a fresh row for each texture, even when a row with the same full directory and name is already stored. Running an install twice, or installing a list that repeats a texture, leaves duplicate rows. Later updates then change every copy, and readers may see the same texture more than once. Installing a texture that is already present should refresh its stored row instead of adding another. Textures without a name or directory cannot be matched and should still be stored as they are today.

Today install builds a ContentValues for each texture and hands it to db.insert on "eft_texture" without checking what is already stored. The comment above the insert already admits that installing the same list twice adds the rows again unless a table constraint rejects them. Nothing in the install path looks for an existing row. The schema lives elsewhere and probably has no unique key on directory and name, so duplicates are the likely outcome.

The rest of this class already treats full directory plus name as the identity of a texture. update matches rows with "eft_texture_pkg_dir = ? AND name = ?", binding sdcardPath + texture.eft_texture_pkg_dir and texture.name. The comment in install stresses that both methods build the same path string so the match works. So the key already exists; install just ignores it.

My plan is to have install try an update with the full set of values first, using the same clause and arguments that update uses. It then inserts only when that update touches zero rows. For a texture that is already stored, the existing row gets the new index, type and enable_rotation, and no second row appears. For a new texture the update matches nothing and the insert runs exactly as before. To keep install and update from drifting apart, I move the clause into one private constant and use it in both places. update's behaviour does not change.

I also looked at insertWithOnConflict with CONFLICT_REPLACE. That only helps if the table has a unique constraint on the two columns, and adding one means changing the stored schema that existing databases rely on. Querying with a cursor before inserting would work too, but it costs an extra round trip and more code than letting update report its row count.

There is one edge case. Android rejects null bind arguments, so a texture with a null name cannot be looked up with "name = ?". A null eft_texture_pkg_dir has a similar problem. The concatenation would not throw, but it would match against a path ending in "null", which update never produces, since update skips such textures. For these I keep the old behaviour and insert unconditionally. That way no caller that passes such entries today gets an exception. The texture.name and texture.eft_texture_pkg_dir null check is the same one update applies.

Here is an example with folder "/res/" and one texture with dir "pkgA", name "t1", index 2, type 1. Today, calling install twice leaves two rows with eft_texture_pkg_dir "/res/pkgA" and name "t1". A later update setting index 5 then rewrites both. With the new lines, the first install's update returns 0 and the row is inserted. The second install's update returns 1, so there is no insert and the table holds one row. If the second list carries type 3 instead, that single row now has type 3. Under the old code, if a unique constraint did exist, the rejected insert would have silently dropped the new type. Now it is applied.

As far as I know, callers in the package installer call install, unInstallAll and update on the same texture list. On an empty table with no repeated textures, install behaves exactly as before, and unInstallAll and update are untouched. The work still runs inside the same transaction, joined or owned as before, so the extra update per texture commits or rolls back together with the inserts. The header comment says install "adds one row per texture", and the comment at the insert describes the duplicating behaviour. Both become false, so I rewrite them to describe the refresh-or-add rule.

A test should pin down four things. Installing the same list twice leaves one row per texture. A second install with changed index, type or rotation overwrites the stored values. A texture with a null name installed twice still yields two rows and no exception. update after install still finds the row through the shared clause.

@@ -1,7 +1,8 @@
 /*
  * Stores texture entries in the eft_texture table and turns each texture's package directory into
- * a full path under the effect resource folder. install adds one row per texture, unInstallAll
- * empties the table, and update changes index and type on rows matched by full path and name. Each
+ * a full path under the effect resource folder. install adds one row per texture, or rewrites the
+ * row already stored under the same full path and name, unInstallAll empties the table, and update
+ * changes index and type on rows matched by full path and name. Each
  * method joins a caller's open transaction when there is one; otherwise it opens, commits and
  * closes its own.
  */
@@ -18,6 +19,9 @@
 import us.renbenix.edit.sdk.core.resource.db.PGEftDbHolder;
 
 public class PGEftTextureInstaller implements IPGEftInstaller<List<PGTexture>>{
+    // Install and update both pick a row by its full directory and name, so they share one clause.
+    private static final String WHERE_DIR_AND_NAME = "eft_texture_pkg_dir = ? AND name = ?";
+
     private final Context mContext;
     public PGEftTextureInstaller(Context context) {
         mContext = context;
@@ -41,8 +45,9 @@
         String sdcardPath = PGEftResMgrCfg.getEftResFolder(mContext);
         ContentValues values = null;
         for (PGTexture texture : list) {
+            String fullDir = sdcardPath + texture.eft_texture_pkg_dir;
             values = new ContentValues();
-            values.put("eft_texture_pkg_dir", sdcardPath + texture.eft_texture_pkg_dir);
+            values.put("eft_texture_pkg_dir", fullDir);
             values.put("texture_index", texture.index);
             values.put("name", texture.name);
             values.put("type", texture.type);
@@ -50,9 +55,18 @@
             // must use the same mapping.
             int rotation_flag = texture.enableRotation? 0 :1;
             values.put("enable_rotation", rotation_flag);
-            // A plain insert adds a new row on each call, so installing the same list twice adds
-            // the rows again unless a table constraint rejects them.
-            db.insert("eft_texture", null, values);
+            // A texture already stored under the same full directory and name has its row
+            // rewritten instead of gaining a second copy, so installing the same list twice leaves
+            // one row per texture. Without a name or directory there is no key to look up, and the
+            // row is simply added.
+            int updated = 0;
+            if (texture.name != null && texture.eft_texture_pkg_dir != null) {
+                updated = db.update("eft_texture", values, WHERE_DIR_AND_NAME,
+                        new String[]{fullDir, texture.name});
+            }
+            if (updated == 0) {
+                db.insert("eft_texture", null, values);
+            }
         }
 
         if (!isBatch) {
@@ -123,9 +137,7 @@
                     continue;
                 }
 
-                db.update("eft_texture", values,
-                        "eft_texture_pkg_dir = ? AND "
-                                + "name = ?",
+                db.update("eft_texture", values, WHERE_DIR_AND_NAME,
                         new String[]{sdcardPath + texture.eft_texture_pkg_dir, texture.name});
             }
         }
